The client takes all of its settings as command-line arguments and nothing else. A launch with many settings gives a long command line that is hard to read, hard to keep in a shortcut or script, and can hit length limits on some systems.

Starting the client should accept an argument of the form @path and read the arguments from that file, one per line, with blank lines and # comments allowed. Argument files may name further argument files. A missing or unreadable file, or one that refers back to itself, should stop the start with a clear message. Launches without such arguments must behave exactly as today.

Today main takes its String array as it arrives. It registers it with SystemUtil.registerStartArguments and reads flags from it with ArrayUtil.getArgValueBoolean and getArgValue. It parses it with LauncherUtilities.parseLauncherArguments to get base-url, servlet-path and scope. If AbaOwnVM is not set, it hands the same array to the start listener. Every setting therefore has to sit on the command line itself. Nothing in main lets a start read its arguments from anywhere else, so a launch that needs many keys gets a long, fragile command line.

I want the common launcher convention, where an argument starting with @ names a file whose lines are the real arguments. This fits the way arguments work here. Each one is a single key=value token, so one token per line is a natural file format. An ordinary argument has a key before the equals sign and never starts with @, so the prefix does not clash with anything that is passed today.

The expansion has to happen at the very start of main, before registerStartArguments. After that point, everything that looks at the arguments should see the expanded list. That covers the registered start arguments, the client.timerqueue and font preloader flags, the base-url and servlet-path lookup in buildServerUrl, and the array given to the start listener. If the expansion came later, some of these would still see the bare @path token. The system properties would then follow different settings than the launch itself, which would be confusing. So main gets a new first statement and keeps working on the expanded array under the old local name argsArg. The parameter is renamed so that the rest of main needs no change. I also update the comment that says start arguments are registered first, because argument files now come before that.

Sending the expanded array to the listener matters more than it first seems. When another client for the same server already runs, main passes args to invoke. The running VM then launches through getStartHandler with those strings. That VM may have a different working directory, and it should not have to read a file that belongs to the starting process. By expanding before invoke, the receiving side only ever gets plain key=value arguments. So getStartHandler itself does not expand anything, and I add a sentence to its comment so nobody adds a second expansion there later.

I considered a single arguments-file key, read as a properties file and merged in. I decided against it. A properties file has no order and no way to say where its values go among the command-line arguments. It would also need its own merge rules for keys that appear on both sides. The @ token keeps the array model the rest of the class already uses. The file's lines simply take the place of the token, in file order, and the existing lookups see the same kind of array as before. I leave precedence to the lookups, which keep working as they do today.

The file format is deliberately small. Each line is trimmed, empty lines are skipped, and lines starting with # are comments. Any other line is one argument. Files are read as UTF-8 with Files.readAllLines, so a file written on one machine reads the same everywhere. A line that itself starts with @ names a further file, which lets a site keep shared settings in one file and the per-server ones in another. A relative path inside a file is resolved against that file's directory, because the person writing the file thinks of paths relative to it. A relative path on the command line is resolved against the working directory, as java.io.File does by default.

Nesting brings the risk of a cycle. A file that names itself, directly or through another file, would otherwise recurse until the stack ran out. I keep the set of files currently being read, keyed by the absolute, normalized path, and reject a file that is already in it. I take the file out of the set once it has been read. The same file may still be named twice in a row, which is harmless, and only real cycles fail.

For errors I follow what main already does when it finds bad input. buildServerUrl throws IllegalArgumentException with a short text such as "need base-url", and that exception leaves main. An unreadable argument file gets an IllegalArgumentException that carries the absolute path and the IOException as its cause. A cycle gets one that names the file. Silently dropping a file that cannot be read would be worse: the start would continue with missing settings and then fail later with a message that no longer points at the real cause.

There is an escape as well. An argument starting with @@ stands for itself with one @ removed. If a value ever needs to start with @, it can still be passed, both on the command line and inside a file. A bare @ names an empty path, resolves to the working directory, fails to read as a file and ends in the same IllegalArgumentException. A null element in the array is passed through untouched, just as it would be today.

As an example, take the arguments @client.args and client.fontPreLoader=false. Let client.args contain a comment line, base-url=B and servlet-path=ulc. Today the first token is an opaque argument without a key, so parseLauncherArguments finds no base-url and main fails with "need base-url". With the change, the array becomes base-url=B, servlet-path=ulc, client.fontPreLoader=false, which buildServerUrl turns into B/ulc. Now take servlet-path=ulc and client.fontPreLoader=false with no @ token, which is how a start is driven today. Both before and after the change, main stops with "need base-url", because the expansion returns an array with the same elements in the same order.

Callers are not affected. ClientLauncherHelper and the tests call main with a String array, and the renamed parameter keeps that signature. Arrays without @ tokens come out with the same contents. launchJnlp, launchULC and startULCClient are not touched. getLocalServerPort and listLocalServers keep their behaviour, and no stored properties file changes format.

I make the expansion method package-private and static so that a test in the same package can call it directly, without starting a client. It also needs imports for ArrayList, HashSet, Set, Files and StandardCharsets. The @ and # prefixes become private constants next to the existing file name prefix, and the class header comment mentions that main expands argument files first.

A test should check several things: plain arrays come back unchanged; a file's lines replace its token in place, with comments and blank lines dropped; nested files resolve relative paths against the directory of the file that names them; @@x yields @x; and both a missing file and a self-referencing file raise IllegalArgumentException. One more case through main is worth adding. An argument file that holds only base-url=B should produce "need servlet-path", which shows the file's contents reach buildServerUrl.

@@ -1,5 +1,6 @@
 /*
- * Starts the client from command-line arguments. main sets system properties, the look and feel,
+ * Starts the client from command-line arguments. main first replaces every @path argument with the
+ * arguments read from that file, then sets system properties, the look and feel,
  * logging and font preloading. Unless AbaOwnVM is set, it then derives a server URL and offers the
  * arguments to a local start listener tied to a per-server properties file in the user's Abacus
  * home, and returns if that listener takes them. Otherwise launchJnlp fills in default arguments,
@@ -48,9 +49,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -85,6 +91,17 @@
      */
     public static final String ABACUS_CLIENT_PROPERTIES = "AbacusClientProperties_";
 
+    /**
+     * Prefix that marks a command-line argument as the path of an argument file; main replaces
+     * such an argument with the arguments read from that file.
+     */
+    private static final String ARGUMENT_FILE_PREFIX = "@";
+
+    /**
+     * Lines in an argument file that start with this prefix are comments and are skipped.
+     */
+    private static final String ARGUMENT_FILE_COMMENT_PREFIX = "#";
+
     private AbacusJnlpLauncher() {
     }
 
@@ -158,8 +175,11 @@
         }
     }
 
-    public static void main(String[] argsArg) {
-        // Start arguments are registered and the splash listener installed first; system
+    public static void main(String[] commandLineArgs) {
+        // Argument files are expanded before anything else, so every later step, the start
+        // listener included, sees only plain arguments.
+        String[] argsArg = expandArgumentFiles(commandLineArgs);
+        // Start arguments are registered and the splash listener installed next; system
         // properties are set before the look and feel and the logger.
         SystemUtil.registerStartArguments(argsArg);
         DateUtil.workAroundForJavaPack200TimeZoneBug();
@@ -220,6 +240,62 @@
         args = ArrayUtil.removeArgValue(args, "AbacusClientPath");
         launchJnlp(args, true);
         LOG.exiting("AbacusJnlpLauncher", "main");
+    }
+
+    /**
+     * Replaces every argument of the form @path with the arguments read from that file, one per
+     * line. Lines are trimmed; empty lines and lines starting with # are skipped, and a line
+     * starting with @ names a further argument file, resolved against the directory of the file
+     * that names it. An argument starting with @@ stands for itself with one @ removed. Arguments
+     * keep their order, so the contents of a file take the place of the argument that named it.
+     * A missing or unreadable file, or a file that names itself again while it is being read,
+     * gives an IllegalArgumentException.
+     */
+    @Nonnull
+    static String[] expandArgumentFiles(@Nonnull String[] args) {
+        List<String> result = new ArrayList<>(args.length);
+        Set<File> openFiles = new HashSet<>();
+        for (String arg : args) {
+            appendArgument(result, arg, openFiles, null);
+        }
+        return result.toArray(ArrayUtil.emptyStringArray());
+    }
+
+    private static void appendArgument(List<String> result, String arg, Set<File> openFiles, File baseDir) {
+        if (arg == null || !arg.startsWith(ARGUMENT_FILE_PREFIX)) {
+            result.add(arg);
+        } else if (arg.startsWith(ARGUMENT_FILE_PREFIX + ARGUMENT_FILE_PREFIX)) {
+            // escaped: the argument itself starts with the prefix
+            result.add(arg.substring(ARGUMENT_FILE_PREFIX.length()));
+        } else {
+            appendArgumentFile(result, arg.substring(ARGUMENT_FILE_PREFIX.length()), openFiles, baseDir);
+        }
+    }
+
+    private static void appendArgumentFile(List<String> result, String path, Set<File> openFiles, File baseDir) {
+        File file = new File(path);
+        if (!file.isAbsolute() && baseDir != null) {
+            file = new File(baseDir, path);
+        }
+        File key = file.getAbsoluteFile().toPath().normalize().toFile();
+        if (!openFiles.add(key)) {
+            throw new IllegalArgumentException("argument file refers to itself: " + key);
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(key.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("cannot read argument file: " + key, e);
+        }
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith(ARGUMENT_FILE_COMMENT_PREFIX)) {
+                continue;
+            }
+            appendArgument(result, trimmed, openFiles, key.getParentFile());
+        }
+        // the same file may be named again later, only a cycle is rejected
+        openFiles.remove(key);
     }
 
     /**
@@ -277,7 +353,7 @@
     public static Handler<List<String>> getStartHandler() {
         // Changes the received list, so it must be modifiable: any code= and OAuthCode= entries
         // are dropped and the current user token is appended. The launch then runs without the
-        // main marker.
+        // main marker. The sending main has already expanded argument files, so none are read here.
         return strings -> {
             CollectionUtil.removeStartsWith(strings, "code=");
             CollectionUtil.removeStartsWith(strings, "OAuthCode=");
